Every facing of this block has its own hand-typed copy of the same 13-box outline: six tables, 78 boxes in all. NORTH, SOUTH, EAST, WEST, UP and DOWN are meant to be one figure turned six ways, but nothing keeps them in step. Adjusting one box of the figure means editing six lines correctly by hand, and a slip leaves one orientation with a gap, an overlap or a stray box. The outline should be written down once. Every orientation should follow from it, with exactly the shapes each facing has today.

Right now getShape is a switch over FACING with six arms. Each arm passes thirteen literal box(...) calls to Shapes.or. The comments in the switch already say how the arms relate. EAST keeps NORTH's y values and moves NORTH's x range onto z. WEST is EAST mirrored in z. UP turns NORTH's y range into z. DOWN reverses UP's depth. The default arm, which only SOUTH reaches, mirrors NORTH in x. So the file already admits there is a single figure, but it stores six copies of it, and the relationships exist only as prose.

That is the weakness. The boxes sit on half-unit edges such as 6.5, 7.5 and 8.5, and the existing comment warns that nudging one box can open a gap or an overlap with its neighbour. The same nudge has to be made in six places, and in five of them the numbers are transformed (16 - u, 16 - v, or swapped onto another axis), so a correct edit is easy to get wrong. When the six tables disagree, the outline changes shape when the block is placed differently, and nothing in the code would flag it.

My plan is to keep one table of thirteen entries in face coordinates, {u1, v1, u2, v2}, where u and v are the x and y of the NORTH arm. A small static helper then turns one such rectangle plus a facing into the actual box. getShape iterates over the table, places each entry with the helper and ORs the results together. The slab depth of 2 units and the side it sits on belong to the helper, because they depend only on the facing.

I derive the helper's six cases from the existing arms and do not invent a rotation. NORTH is box(u1, v1, 14, u2, v2, 16). SOUTH mirrors x and sits at z 0–2, giving box(16 - u2, v1, 0, 16 - u1, v2, 2). EAST is box(0, v1, u1, 2, v2, u2). WEST is box(14, v1, 16 - u2, 16, v2, 16 - u1). UP is box(u1, 0, v1, u2, 2, v2). DOWN is box(u1, 14, 16 - v2, u2, 16, 16 - v1). When mirroring, the low and high edges have to swap (16 - u2 becomes the new low edge), or box would get a negative extent.

I checked these against several rows of the current arms. Take NORTH's second box, u 3–6 and v 3–7.5. Under WEST the formula gives x 14–16, y 3–7.5 and z 16−6 = 10 to 16−3 = 13. The current WEST arm has exactly box(14.0, 3.0, 10.0, 16.0, 7.5, 13.0). Under DOWN the same entry gives x 3–6, y 14–16 and z 16−7.5 = 8.5 to 16−3 = 13, which matches the current box(3.0, 14.0, 8.5, 6.0, 16.0, 13.0). Under SOUTH it gives x 10–13, y 3–7.5, z 0–2, matching box(10.0, 3.0, 0.0, 13.0, 7.5, 2.0). The small notch at u 4–5, v 2–3 lands at x 4–5, z 2–3 for UP and at z 13–14 for DOWN, again the same as today. EAST simply copies u onto z, so its row for that notch, box(0.0, 2.0, 4.0, 2.0, 3.0, 5.0), also comes out unchanged.

In the hand-written arms the order of boxes is the same for every facing. WEST, for example, lists the mirrored box 2 second, just as NORTH lists box 2 second. That order does not matter. Shapes.or produces a union, so the new shapes are the same solids as the old ones even though the pieces are combined in table order.

I could also build an actual rotation: a generic routine that rotates a NORTH shape by 90° steps about the block centre, similar to how rotate and mirror handle FACING. I'm not doing that. The six arms are all pure rotations of NORTH. SOUTH is a mirror of NORTH in x, and UP/DOWN place u and v in particular ways. A rotation would reproduce every figure as it is today, so it would not change the outline of already-placed blocks. Writing the six mappings explicitly keeps today's geometry exactly and is still far smaller than six tables.

I also considered precomputing the six shapes once. The current code rebuilds the Shapes.or union on every call, and the new loop does the same amount of work: thirteen boxes joined per call. Caching is a separate concern, and I'll leave the per-call behaviour as it is so this rewrite only changes how the figure is described, not when it is built.

For the loop, I start from Shapes.empty() and OR in each placed box. Joining empty with the first box gives that box, so the result is the same union as the varargs Shapes.or of all thirteen. I read FACING once before the loop instead of on each of the thirteen iterations.

The helper's switch has the same structure as the old one. There are named cases for NORTH, EAST, WEST, UP and DOWN, and a default that only SOUTH reaches. A Direction has no other values, so the default can never be hit by anything else. I'll state that in a comment as the old code did.

The comments need care. The per-arm comments inside the switch described the relationships between tables. They move into the helper, where they now describe the formula that actually produces each facing instead of patterns someone has to keep true by hand. The warning about half-unit edges moves to the table's javadoc, together with the point that a change there now reaches every facing at once. The file header says the block shares its handling with a thirteen-box outline. That stays true, but I'll add that the outline is drawn once and placed per facing, so the header matches the code. The getVisualShape comment refers to "the detailed outline below", and that still holds. The rotate comment saying UP and DOWN keep their outline is about FACING and is unaffected.

The table entries keep the order of the NORTH arm, so anyone comparing against the block's model can read them row by row. Everything outside getShape stays as it is: placement, rotate, mirror, the fluid and skylight overrides, updateShape and useWithoutItem. The registration Red8Block::new still goes through the same public constructor.

Edge cases are few because the input is a six-valued enum. The one real risk is an arithmetic slip in one helper case, and that is what a test should pin down. For each of the six directions, the shape returned for the default state with FACING set should equal the old hand-written union, compared with Shapes.joinIsNotEmpty using BooleanOp.NOT_SAME. It is also worth checking each shape's bounds, for example NORTH spanning x 3–13, y 1–15, z 14–16 and DOWN spanning y 14–16, z 1–15. Those tests guard every facing at once against future edits to the table.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional, glowing, waterloggable block that shares all of its placement, rotation
- * and water handling with a thirteen-box outline. getStateForPlacement fixes FACING and
+ * and water handling with a thirteen-box outline, drawn once in face coordinates and placed onto
+ * the face opposite FACING for each of the six directions. getStateForPlacement fixes FACING and
  * WATERLOGGED once. getShape, rotate and mirror then work only from FACING, and the fluid,
  * skylight and neighbour-update overrides work only from WATERLOGGED. An empty-hand use forwards
  * the block position and the player to EightColorProcedure and always reports success.
@@ -49,6 +50,26 @@
 	 * than being fixed.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * The 13 boxes of the outline in face coordinates, as {u1, v1, u2, v2} in sixteenths of a block,
+	 * where u and v are the x and y of a NORTH-facing block. Half-unit edges such as 6.5 and 7.5 set
+	 * the split points inside the figure, so nudging one box's values can open a gap or an overlap
+	 * with its neighbour; every facing picks such a change up at once through faceBox.
+	 */
+	private static final double[][] FACE_BOXES = {
+			{5.0, 6.5, 11.0, 9.5},
+			{3.0, 3.0, 6.0, 7.5},
+			{4.0, 7.5, 5.0, 8.5},
+			{11.0, 7.5, 12.0, 8.5},
+			{4.0, 2.0, 5.0, 3.0},
+			{5.0, 1.0, 11.0, 4.0},
+			{11.0, 2.0, 12.0, 3.0},
+			{10.0, 3.0, 13.0, 7.5},
+			{10.0, 8.5, 13.0, 13.0},
+			{11.0, 13.0, 12.0, 14.0},
+			{5.0, 12.0, 11.0, 15.0},
+			{4.0, 13.0, 5.0, 14.0},
+			{3.0, 8.5, 6.0, 13.0}};
 
 	public Red8Block(BlockBehaviour.Properties properties) {
 		// The lambda ignores its state argument, so waterlogged and dry states both emit light 15;
@@ -81,57 +102,33 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins 13 boxes, in sixteenths of a block, into a slab 2 units thick lying on
-		// the face opposite FACING. Half-unit edges such as 6.5 and 7.5 set the split points
-		// inside the figure, so nudging one box's values can open a gap or an overlap with its
-		// neighbour.
-		return switch (state.getValue(FACING)) {
-			case NORTH ->
-				Shapes.or(box(5.0, 6.5, 14.0, 11.0, 9.5, 16.0), box(3.0, 3.0, 14.0, 6.0, 7.5, 16.0), box(4.0, 7.5, 14.0, 5.0, 8.5, 16.0),
-						box(11.0, 7.5, 14.0, 12.0, 8.5, 16.0), box(4.0, 2.0, 14.0, 5.0, 3.0, 16.0), box(5.0, 1.0, 14.0, 11.0, 4.0, 16.0),
-						box(11.0, 2.0, 14.0, 12.0, 3.0, 16.0), box(10.0, 3.0, 14.0, 13.0, 7.5, 16.0), box(10.0, 8.5, 14.0, 13.0, 13.0, 16.0),
-						box(11.0, 13.0, 14.0, 12.0, 14.0, 16.0), box(5.0, 12.0, 14.0, 11.0, 15.0, 16.0), box(4.0, 13.0, 14.0, 5.0, 14.0, 16.0),
-						box(3.0, 8.5, 14.0, 6.0, 13.0, 16.0));
-			// EAST keeps NORTH's y values and moves NORTH's x range onto z, with the slab set at x
-			// 0-2.
-			case EAST ->
-				Shapes.or(box(0.0, 6.5, 5.0, 2.0, 9.5, 11.0), box(0.0, 3.0, 3.0, 2.0, 7.5, 6.0), box(0.0, 7.5, 4.0, 2.0, 8.5, 5.0),
-						box(0.0, 7.5, 11.0, 2.0, 8.5, 12.0), box(0.0, 2.0, 4.0, 2.0, 3.0, 5.0), box(0.0, 1.0, 5.0, 2.0, 4.0, 11.0),
-						box(0.0, 2.0, 11.0, 2.0, 3.0, 12.0), box(0.0, 3.0, 10.0, 2.0, 7.5, 13.0), box(0.0, 8.5, 10.0, 2.0, 13.0, 13.0),
-						box(0.0, 13.0, 11.0, 2.0, 14.0, 12.0), box(0.0, 12.0, 5.0, 2.0, 15.0, 11.0), box(0.0, 13.0, 4.0, 2.0, 14.0, 5.0),
-						box(0.0, 8.5, 3.0, 2.0, 13.0, 6.0));
-			// WEST is EAST mirrored across the block's centre in z: EAST's box at z 3-6 appears
-			// here at z 10-13, since 16 - 6 = 10 and 16 - 3 = 13.
-			case WEST ->
-				Shapes.or(box(14.0, 6.5, 5.0, 16.0, 9.5, 11.0), box(14.0, 3.0, 10.0, 16.0, 7.5, 13.0), box(14.0, 7.5, 11.0, 16.0, 8.5, 12.0),
-						box(14.0, 7.5, 4.0, 16.0, 8.5, 5.0), box(14.0, 2.0, 11.0, 16.0, 3.0, 12.0), box(14.0, 1.0, 5.0, 16.0, 4.0, 11.0),
-						box(14.0, 2.0, 4.0, 16.0, 3.0, 5.0), box(14.0, 3.0, 3.0, 16.0, 7.5, 6.0), box(14.0, 8.5, 3.0, 16.0, 13.0, 6.0),
-						box(14.0, 13.0, 4.0, 16.0, 14.0, 5.0), box(14.0, 12.0, 5.0, 16.0, 15.0, 11.0), box(14.0, 13.0, 11.0, 16.0, 14.0, 12.0),
-						box(14.0, 8.5, 10.0, 16.0, 13.0, 13.0));
-			// UP turns NORTH's y range into z and lays the slab on the floor at y 0-2; for
-			// example, NORTH's 6.5-9.5 band becomes z 6.5-9.5.
-			case UP ->
-				Shapes.or(box(5.0, 0.0, 6.5, 11.0, 2.0, 9.5), box(3.0, 0.0, 3.0, 6.0, 2.0, 7.5), box(4.0, 0.0, 7.5, 5.0, 2.0, 8.5),
-						box(11.0, 0.0, 7.5, 12.0, 2.0, 8.5), box(4.0, 0.0, 2.0, 5.0, 2.0, 3.0), box(5.0, 0.0, 1.0, 11.0, 2.0, 4.0),
-						box(11.0, 0.0, 2.0, 12.0, 2.0, 3.0), box(10.0, 0.0, 3.0, 13.0, 2.0, 7.5), box(10.0, 0.0, 8.5, 13.0, 2.0, 13.0),
-						box(11.0, 0.0, 13.0, 12.0, 2.0, 14.0), box(5.0, 0.0, 12.0, 11.0, 2.0, 15.0), box(4.0, 0.0, 13.0, 5.0, 2.0, 14.0),
-						box(3.0, 0.0, 8.5, 6.0, 2.0, 13.0));
-			// DOWN hangs the slab from the ceiling at y 14-16 and reverses UP's depth: UP's z
-			// 3-7.5 box shows up at z 8.5-13.
-			case DOWN ->
-				Shapes.or(box(5.0, 14.0, 6.5, 11.0, 16.0, 9.5), box(3.0, 14.0, 8.5, 6.0, 16.0, 13.0), box(4.0, 14.0, 7.5, 5.0, 16.0, 8.5),
-						box(11.0, 14.0, 7.5, 12.0, 16.0, 8.5), box(4.0, 14.0, 13.0, 5.0, 16.0, 14.0), box(5.0, 14.0, 12.0, 11.0, 16.0, 15.0),
-						box(11.0, 14.0, 13.0, 12.0, 16.0, 14.0), box(10.0, 14.0, 8.5, 13.0, 16.0, 13.0), box(10.0, 14.0, 3.0, 13.0, 16.0, 7.5),
-						box(11.0, 14.0, 2.0, 12.0, 16.0, 3.0), box(5.0, 14.0, 1.0, 11.0, 16.0, 4.0), box(4.0, 14.0, 2.0, 5.0, 16.0, 3.0),
-						box(3.0, 14.0, 3.0, 6.0, 16.0, 7.5));
+		// Every facing joins the same 13 boxes from FACE_BOXES, each placed by faceBox into a slab
+		// 2 units thick lying on the face opposite FACING.
+		Direction facing = state.getValue(FACING);
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : FACE_BOXES)
+			shape = Shapes.or(shape, faceBox(facing, b[0], b[1], b[2], b[3]));
+		return shape;
+	}
+
+	private static VoxelShape faceBox(Direction facing, double u1, double v1, double u2, double v2) {
+		// Mirrored axes swap their low and high edges, so 16 - u2 becomes the new low edge.
+		return switch (facing) {
+			// NORTH uses u and v as x and y directly, with the slab at z 14-16.
+			case NORTH -> box(u1, v1, 14.0, u2, v2, 16.0);
+			// EAST keeps v as y and moves u onto z, with the slab set at x 0-2.
+			case EAST -> box(0.0, v1, u1, 2.0, v2, u2);
+			// WEST is EAST mirrored across the block's centre in z: u 3-6 appears at z 10-13,
+			// since 16 - 6 = 10 and 16 - 3 = 13.
+			case WEST -> box(14.0, v1, 16.0 - u2, 16.0, v2, 16.0 - u1);
+			// UP turns v into z and lays the slab on the floor at y 0-2.
+			case UP -> box(u1, 0.0, v1, u2, 2.0, v2);
+			// DOWN hangs the slab from the ceiling at y 14-16 and reverses UP's depth: v 3-7.5
+			// shows up at z 8.5-13.
+			case DOWN -> box(u1, 14.0, 16.0 - v2, u2, 16.0, 16.0 - v1);
 			// Reached only by SOUTH, since the other five directions have their own cases; it
 			// mirrors NORTH in x and moves the slab to z 0-2.
-			default ->
-				Shapes.or(box(5.0, 6.5, 0.0, 11.0, 9.5, 2.0), box(10.0, 3.0, 0.0, 13.0, 7.5, 2.0), box(11.0, 7.5, 0.0, 12.0, 8.5, 2.0),
-						box(4.0, 7.5, 0.0, 5.0, 8.5, 2.0), box(11.0, 2.0, 0.0, 12.0, 3.0, 2.0), box(5.0, 1.0, 0.0, 11.0, 4.0, 2.0),
-						box(4.0, 2.0, 0.0, 5.0, 3.0, 2.0), box(3.0, 3.0, 0.0, 6.0, 7.5, 2.0), box(3.0, 8.5, 0.0, 6.0, 13.0, 2.0),
-						box(4.0, 13.0, 0.0, 5.0, 14.0, 2.0), box(5.0, 12.0, 0.0, 11.0, 15.0, 2.0), box(11.0, 13.0, 0.0, 12.0, 14.0, 2.0),
-						box(10.0, 8.5, 0.0, 13.0, 13.0, 2.0));
+			default -> box(16.0 - u2, v1, 0.0, 16.0 - u1, v2, 2.0);
 		};
 	}
 
